The distance line on each location card is unreliable. The saved search position is read only once, when the adapter is built, so a position saved later never reaches cards already on screen. One address with an empty or non-numeric coordinate makes the whole list crash during binding. When no search position is saved, the distance view is never touched and keeps whatever it held before. Each card should show its distance when one can be computed and hide the line otherwise. The activity also needs a way to pick up a newly saved search position.

Today the constructor reads "searchLatitude" and "searchLongitude" from the "TrackerConfiq" preferences into `lati` and `longi`, and never reads them again. The comment there says so openly: a search position saved later only shows in adapters built after it. Then, in every `onBindViewHolder`, the code checks that `lati` is not null, empty, "0" or "0.0". If so, it calls `Double.valueOf` on the address's `getBussLat()` and `getBussLong()` and on `lati` and `longi`, and passes the four values to `UtilsMethod.distance`.

That bind-time path has three separate problems. `Double.valueOf` throws `NumberFormatException` for an empty or malformed coordinate, and nothing catches it, so a single bad address takes down the whole list. `longi` is never validated at all, so a saved latitude paired with a broken longitude throws the same way. When the latitude check fails, `holder.distance` is left alone: no text is set and the visibility is not changed. So the card shows whatever the layout or a previous bind left in that view.

The missing refresh is the part that makes this a feature rather than a small fix. The activity has to rebuild the adapter to see a new search position. The adapter has no entry point that re-reads the preferences.

My plan is to move the distance work out of the bind. A private `loadSearchPosition` reads the two preference values exactly as the constructor does now, with the same keys, file name and "0" defaults. The constructor calls it once. A public `refreshSearchPosition` calls it again, recomputes the distances and calls `notifyDataSetChanged`, so the activity can update the open list in place. The constructor comment that promises a read-once position becomes false, so I rewrite it.

The distances themselves go into a `double[]` field, indexed like `bussDetails.arrBussAddrs`. A `computeDistances` method fills the array with `Double.NaN` first. It returns early when `hasSearchPosition` is false; that method keeps the exact test used today: not null, not empty, not "0", not "0.0". It also returns early when either search coordinate fails to parse. Otherwise it parses each address's latitude and longitude and stores `UtilsMethod.distance(bussLat, bussLong, searchLat, searchLong)`. The argument order is the same as today: address first, then search position.

Parsing goes through `parseCoordinate`, which catches `NumberFormatException` and treats null as `Double.NaN`. I use `Double.parseDouble`, which accepts the same text as `Double.valueOf` and ignores surrounding whitespace in the same way. I pass the values from `getBussLat()` and `getBussLong()` straight into it. These getters probably return strings, since the current code hands them to `Double.valueOf` next to the string fields. That still has to be confirmed against the data type when compiling.

Another option is to keep the calculation inside the bind and just wrap it in a try/catch. That stops the crash but still parses four strings on every scroll. It also gives no natural hook for refreshing. Computing once per search position and caching by index is simpler, and the refresh method needs it anyway. `NaN` is the marker for "no distance" because it cannot collide with a real distance, including zero. `Arrays.fill` needs `java.util.Arrays`, so that import is part of the change.

The bind then becomes a lookup. If the position falls inside the array and the stored value is not `NaN`, it sets the formatted text and makes `holder.distance` visible. Otherwise it sets the view to `GONE`. It has to set visibility both ways because a single list can now mix cards that have a distance with cards that do not. A recycled card must not carry a "VISIBLE" state from its previous row.

The list may also change size after construction. To cover that, the bind recomputes the array whenever `distances.length` differs from `bussDetails.arrBussAddrs.size()`. A change of coordinates that keeps the same count is not detected. The activity should call the refresh method in that case, and the Javadoc says what the method recomputes.

Formatting moves into `formatDistance` and keeps today's rule. Below 1 the value is multiplied by 1000, formatted with `decimalFormatInt` and followed by the `R.string.m` string. Otherwise it is formatted with `decimalFormat` and followed by `R.string.km`, with a single space between number and unit as now. The local `str` and `units` variables in the bind go away. The later `String str = ""` for the phone summary is untouched; it was already a separate declaration after the inner block closed.

Two examples show the difference. Take a saved latitude "12.9" and longitude "77.6", and an address whose distance works out to 0.4567. Before and after, that card reads "457" followed by the metre string, and a value of 2.46 reads "2.5" with the kilometre string. Now take a second address of the same business whose stored latitude is an empty string. Today binding that card throws `NumberFormatException` and the list crashes. With the new code that entry is `NaN`, its distance line is gone, and the other cards still show their distances. With no saved position, the latitude is "0". Today the distance view keeps its layout default; with the new code it is hidden on every card.

The constructor computes distances right away, so a null `bussDetails` or a null `arrBussAddrs` must not start crashing at construction time. Today such a crash would only happen at bind. So `computeDistances` counts zero addresses in that case and leaves an empty array. The bind path keeps reading `bussDetails.arrBussAddrs` exactly as the working-hours line already does.

Nothing else on the card changes. Spam text, image, phone summary, category, hours, progress bar and the edit tap are untouched, as is the item click callback and its position. The only caller-visible differences are these: no crash on bad coordinates, a hidden distance line when none can be computed, and the new public refresh method. The existing constructor call in the activity compiles unchanged.

A test should pin down several cases. Saved position "0" hides every distance. A valid position with one empty address latitude hides only that card. A valid latitude with a malformed longitude hides all distances instead of throwing. Values of 0.4567 and 2.46 format as "457" metres and "2.5" kilometres. Saving a new position and calling the refresh method updates the visible cards without a new adapter.

@@ -41,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.ApplicationLoader;
@@ -65,8 +66,14 @@
 	private final String subCategoryName;
 	/**
 	 * Search coordinates kept as strings; "0" is the default when no search position is saved.
+	 * They are read in the constructor and again by refreshSearchPosition().
 	 */
 	private String lati = "", longi = "";
+	/**
+	 * Distance in kilometres from the search position to each address of bussDetails.arrBussAddrs,
+	 * by index; Double.NaN where no search position is saved or a coordinate is not numeric.
+	 */
+	private double[] distances = new double[0];
 	/**
 	 * "#.#" keeps one decimal for kilometres, so 2.46 becomes "2.5"; "#" below rounds metres to a
 	 * whole number.
@@ -83,10 +90,46 @@
 		this.subCategoryName  = subCategoryName;
 		this.isEditShow = isEditShow;
 		
-		// Read once here, so a search position saved later only shows in adapters built after it.
+		// Read here and again in refreshSearchPosition(), so a search position saved later can be
+		// shown without building a new adapter.
+		loadSearchPosition();
+		computeDistances();
+	}
+
+	/**
+	 * Re-reads the saved search position, recomputes the distance of every address and redraws
+	 * the cards. Call after a new search position has been saved or coordinates have changed.
+	 */
+	public void refreshSearchPosition() {
+		loadSearchPosition();
+		computeDistances();
+		notifyDataSetChanged();
+	}
+
+	private void loadSearchPosition() {
 		SharedPreferences settings = ApplicationLoader.applicationContext.getSharedPreferences("TrackerConfiq", Context.MODE_PRIVATE);
 		lati = settings.getString("searchLatitude", "0");
 		longi = settings.getString("searchLongitude", "0");
+	}
+
+	/**
+	 * A search position counts as saved when the latitude is not empty, "0" or "0.0".
+	 */
+	private boolean hasSearchPosition() {
+		return lati != null && !lati.isEmpty() && !lati.equals("0") && !lati.equals("0.0");
+	}
+
+	/**
+	 * Parses one coordinate; null, empty or non-numeric text gives Double.NaN instead of throwing.
+	 */
+	private double parseCoordinate(String value) {
+		if(value == null)
+			return Double.NaN;
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 
 	public void SetOnItemClickListener(final OnItemClickListener clickListener) {
@@ -142,25 +185,15 @@
 		
 		List<FetchDataBussPhone> arrBussPhn = bussnisses.get(position).arrBussPhn;
 		
-		// Distance is computed only when the search latitude is not empty, "0" or "0.0"; otherwise
-		// the distance text is not set in this bind.
-		if(lati != null && !lati.isEmpty() && !lati.equals("0") && !lati.equals("0.0")){
-			// Double.valueOf throws NumberFormatException if a stored coordinate is not numeric.
-			double distanceCalc = UtilsMethod.distance(Double.valueOf(bussDetails.arrBussAddrs.get(position).getBussLat()), Double.valueOf(bussDetails.arrBussAddrs.get(position).getBussLong()), Double.valueOf(lati), Double.valueOf(longi));
-			
-			String units = "";
-			String str;
-			// A result below 1 is shown in metres. For example, 0.4567 becomes 456.7 and is
-			// formatted as "457" with the m string, while 2.46 stays in kilometres as "2.5".
-			if(distanceCalc < 1){
-				distanceCalc = distanceCalc * 1000;
-				units = context.getString(R.string.m);
-				str = decimalFormatInt.format(distanceCalc);
-			}else{
-				units = context.getString(R.string.km);
-				str = decimalFormat.format(distanceCalc);
-			}
-			holder.distance.setText(str+" "+units);
+		// Distances are computed ahead of binding. The line is hidden when no search position is
+		// saved or a coordinate is not numeric, so a recycled card never keeps another card's text.
+		if(distances.length != bussDetails.arrBussAddrs.size())
+			computeDistances();
+		if(position < distances.length && !Double.isNaN(distances[position])){
+			holder.distance.setText(formatDistance(distances[position]));
+			holder.distance.setVisibility(View.VISIBLE);
+		}else{
+			holder.distance.setVisibility(View.GONE);
 		}
 		
 		String str = "";
@@ -268,6 +301,39 @@
 		});
 	}
 
+	/**
+	 * Fills distances for every address of bussDetails.arrBussAddrs. Without a search position, or
+	 * when either end has a non-numeric coordinate, the entry stays Double.NaN.
+	 */
+	private void computeDistances() {
+		int count = (bussDetails != null && bussDetails.arrBussAddrs != null) ? bussDetails.arrBussAddrs.size() : 0;
+		distances = new double[count];
+		Arrays.fill(distances, Double.NaN);
+		if(!hasSearchPosition())
+			return;
+		double searchLat = parseCoordinate(lati);
+		double searchLong = parseCoordinate(longi);
+		if(Double.isNaN(searchLat) || Double.isNaN(searchLong))
+			return;
+		for(int i = 0; i < count; i++){
+			double bussLat = parseCoordinate(bussDetails.arrBussAddrs.get(i).getBussLat());
+			double bussLong = parseCoordinate(bussDetails.arrBussAddrs.get(i).getBussLong());
+			if(!Double.isNaN(bussLat) && !Double.isNaN(bussLong))
+				distances[i] = UtilsMethod.distance(bussLat, bussLong, searchLat, searchLong);
+		}
+	}
+
+	/**
+	 * A distance below 1 is shown in metres. For example, 0.4567 becomes 456.7 and is formatted
+	 * as "457" with the m string, while 2.46 stays in kilometres as "2.5".
+	 */
+	private String formatDistance(double distanceCalc) {
+		if(distanceCalc < 1){
+			return decimalFormatInt.format(distanceCalc * 1000)+" "+context.getString(R.string.m);
+		}
+		return decimalFormat.format(distanceCalc)+" "+context.getString(R.string.km);
+	}
+
 	@Override
 	public BussViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
